The page can set the toolbar title, visibility, colour and alpha, but it has no say over the colour scheme of the toolbar text and icons. The handler picks that scheme itself from a colour-difference test and an alpha threshold. That guess can be wrong for a page's own design, for example a faint toolbar laid over a dark banner. Pages should be able to state the scheme they want, either the primary variants or the normal ones. Requests that state nothing should keep today's automatic behaviour. A value the handler does not recognise should be reported back to the page as an error, not silently ignored.

Today the toolbar style message reads four keys from the JSONObject: title, display, color and alpha. It applies them to the views. Then it decides how the title, separator, close icon and refresh icon look. That decision rests on two flags. isLightBackground is true when ColorUtils.colorDifference between the requested background and the toolbar_text colour is under 20. isLightAlpha is true when the final alpha is below 64. If either flag is true, everything switches to the colorPrimary variants. Otherwise the toolbar_text colour and the plain close and refresh mipmaps are used. The page has no way to influence this. The choice only sees the toolbar's own colour and alpha, not what the page draws behind a translucent toolbar.

I want one optional key, textStyle. The value "primary" forces the colorPrimary scheme and "normal" forces the toolbar_text scheme. A missing or empty value leaves the automatic choice exactly as it is now. I prefer a named scheme to a free text colour. The icons are fixed mipmap resources, and the branch already switches them as a set with the text. An arbitrary colour would leave the close and refresh icons mismatched, or it would need tinting that this handler does not do anywhere. Two named schemes map directly onto the two branches that already exist.

I parse the key together with the others. I turn it into a nullable Boolean, usePrimaryText, before any view is touched, next to where the colour text is parsed. Color.parseColor already throws on bad input at that point, and the catch answers with ErrorCode.unknow. I throw an IllegalArgumentException for an unrecognised textStyle in the same spot. That way a bad value follows the same route: the reply is the unknow error, and because nothing has been applied yet, the title, visibility and background stay as they were. The comparison is case-sensitive. "Primary" with a capital letter counts as unrecognised, and I keep it that way so the accepted values stay exact.

At the decision point I compute primaryText. It is usePrimaryText when the page gave one, and isLightBackground || isLightAlpha otherwise. The existing if then tests primaryText. I still compute both flags as before. They are cheap, and leaving them in place keeps the automatic path word for word what it is today. I also fix the comment above the branch, which currently says that only a light background or low alpha causes the switch.

Some edge cases. An empty string reads as "not given" through StringUtils.isNotEmpty, the same way the title and color keys treat empty text. An absent key reads as null from fastjson and also means automatic. The key only affects the text scheme. It does not change the alpha clamping or the forced 255 when the placeholder is shown, so a forced "normal" on a fully opaque toolbar simply matches what the automatic path would pick unless the background is close to toolbar_text.

Two examples. A request with alpha 30 while the toolbar is shown without the placeholder keeps alpha 30. Since 30 is below 64, the present code picks the colorPrimary title and icons. If the same request carries textStyle "normal", the new code uses toolbar_text and the plain actionbar_icon_close and refresh mipmaps instead, and still replies success. A request with textStyle "bold" currently ignores the unknown key and replies success after applying everything else. With the change it stops before any view update and replies with ErrorCode.unknow. This is the one behaviour difference a page could notice without opting in, and only pages that already send a textStyle key can hit it.

The class comment at the top describes what message 1 does. I extend it to name the key, its two values, and the error for other values, so the header stays accurate.

A test should check several things. "primary" forces the primary variants even on an opaque toolbar that the automatic rule would render normally. "normal" keeps the plain variants at alpha 30. An absent or empty key reproduces today's results for both flag conditions. An unknown value produces the unknow reply and leaves the title unchanged.

@@ -3,7 +3,10 @@
  * bridge.activity, so that looper must be the main one. Message what 0 calls the page's
  * ZWFWJSBridge.callBack with arg1 as the call id and obj as the argument. What 1 applies a toolbar
  * style from a JSONObject in obj, then answers request arg1 through the bridge with success or an
- * unknow error. Other what values are ignored.
+ * unknow error. Its optional textStyle key forces the toolbar text and icon scheme: primary picks
+ * the colorPrimary variants, normal picks the toolbar_text ones, absent or empty keeps the
+ * automatic choice, and any other value is answered with the unknow error before anything is
+ * applied. Other what values are ignored.
  */
 package com.evvedor.zwfw.view;
 
@@ -54,6 +57,21 @@
 				Integer display = config.getInteger("display");
 				String color = config.getString("color");
 				Integer alpha = config.getInteger("alpha");
+				String textStyle = config.getString("textStyle");
+				
+				//文字样式
+				// null leaves the scheme to the automatic choice further down. An unknown value
+				// throws here, before any view is changed, and ends in the unknow reply.
+				Boolean usePrimaryText = null;
+				if(StringUtils.isNotEmpty(textStyle)) {
+					if("primary".equals(textStyle)) {
+						usePrimaryText = true;
+					}else if("normal".equals(textStyle)) {
+						usePrimaryText = false;
+					}else {
+						throw new IllegalArgumentException("unknown textStyle: " + textStyle);
+					}
+				}
 				
 				Integer toolbarColor = null;
 				//背景颜色
@@ -117,9 +135,11 @@
 				}
 				View separator = this.bridge.activity.toolbar.findViewById(R.id.toolbar_separator);
 				ImageView refreshButton = (ImageView)this.bridge.activity.toolbar.findViewById(R.id.refresh);
-				// A light background, or an alpha below 64, switches the title, separator, close
-				// icon and refresh icon to their colorPrimary variants.
-				if(isLightBackground || isLightAlpha) {
+				// An explicit textStyle decides the scheme. Without one, a light background or an
+				// alpha below 64 switches the title, separator, close icon and refresh icon to their
+				// colorPrimary variants.
+				boolean primaryText = null != usePrimaryText ? usePrimaryText : (isLightBackground || isLightAlpha);
+				if(primaryText) {
 					textColor = res.getColor(R.color.colorPrimary);
 					this.bridge.activity.titleView.setTextColor(textColor);
 					separator.setBackgroundColor(textColor);
